The reward screen loads two ad formats, rewarded interstitial and rewarded video, and both load paths in `loadRewardAd` repeat the same steps. Each builds the same request with the registered test device, runs the same three argument checks, and wraps the service call in an identical try/catch. That try/catch carries an artificial `if (false)` throw so the catch still compiles. The video branch also re-checks whether reward ads are enabled, although the outer block has already checked it. The two paths should share this plumbing and keep their current behaviour, so that a future change to the request or the error handling only has to be made once.

`loadRewardAd` first clears the `session_rewards` flag. Then, inside an `isRewardAdEnabled()` block, it takes one of two branches. The first runs when the caller asks for an interstitial, or when there is no rewarded video id, and an interstitial reward id exists. It builds an `en`, adds the test device string, wraps it in an `fn`, defines an `x4.b_2` callback, runs `d_2.h` on the context, the unit id and the callback, creates an `i1_2` loader, and calls `W2` on `loader.a` if that is non-null. The second branch does the same with a `w4.b_2` callback, a `g1_2` loader, `h2`, and a `j10` wrapper instead of `n10`.

Only four things really differ between the branches: the unit id, the callback type, the loader class, and the service method with its wrapper. Everything else is copied. That includes the request construction with the hard-coded device string, the three null-check messages, and the try/catch that logs "#007 Could not call remote method." through `r0_2.l`. Both copies also contain `if (false) { throw (RemoteException) null; }`. Its only purpose is to stop the compiler from rejecting a catch of a checked exception that the try body apparently never declares. Any change to one branch, such as a different test device or a different failure log, has to be repeated by hand in the other.

I want three small private helpers next to `loadRewardAd`. The first builds the shared `fn` request. The second runs the three `d_2.h` checks for a given unit id and callback; it passes `this` itself, so the context argument stays the activity just as it is now. The third runs a service call: it returns at once when the service is null, and otherwise runs the call inside the try/catch with the same log text. For the third I need a way to pass "call W2 with these arguments" or "call h2 with those", so I add a tiny private interface whose single method takes the `a10` service and declares `throws RemoteException`.

Because that method declares `RemoteException`, the catch in the helper is reachable without any trick, and both `if (false)` blocks disappear along with their comments. This is the main simplification rather than just moving code. The checked exception is now declared where the call is described, instead of being faked next to the catch.

I considered a helper that takes the loader and picks the service method itself. But `i1_2` and `g1_2` are different classes, and the wrappers `n10` and `j10` take different callback types. Such a helper would need overloads or casts and would hide which remote method each branch uses. Passing the call in keeps `W2` and `h2` visible in their branches, where a reader expects them. For the call itself I use an anonymous class rather than a lambda, to match the file, which uses anonymous classes for its load callbacks and no lambdas anywhere. The locals it captures (`loader`, `adRequest`, `loadCallback`) are each assigned once, and I mark `loader` final.

Evaluation order stays the same. The checks still run before the loader is constructed. `loader.a` is still read after construction, and the null test still comes before anything else. `ek.a.a(loader.b, adRequest)` is still evaluated only when the service is non-null and inside the try, as it is now. So if `loader.a` is null, nothing is called and no callback fires, exactly as today.

The else-if currently repeats `ConfigManager.isRewardAdEnabled()`, although it sits inside an `if` that has just tested the same thing. Dropping the repeat leaves the condition as just the non-empty rewarded video id. This is probably a plain settings read with no side effect, so the extra call adds nothing but noise.

Two examples. Say reward ads are enabled, `getRewardVideoId(true)` is empty and `getInterstitialRewardId(true)` is non-empty, with `isInterstitial` false. Today the first condition is true because the video id is empty, the `i1_2` path runs, and `W2` is called with the test-device request. Afterwards the same condition selects the same branch, and the shared helpers produce the same request and the same `W2` call. Now say both ids are non-empty and `isInterstitial` is false. Today the first condition is false, the else-if sees reward enabled and a video id, and `h2` is called. Afterwards the else-if only checks the video id, which is non-empty, so `h2` is still called with the same arguments.

Nothing outside this method changes. The fields, `showRewardStatus`, the callbacks and the static `rewardInProgress` flag that the handler classes read all stay as they are. The callback bodies stay untouched, including `finish()` on load failure and the `new RewardFullScreenCallback(this)` construction. The new helpers are private, so no other class can come to depend on them.

A test should pin down that each branch still calls exactly one service method, `W2` for the interstitial and `h2` for the video. The request should still carry the single test device id. A null service should result in no call and no crash, and a `RemoteException` thrown by the service should be logged with the "#007" message and not escape `loadRewardAd`. Checking that the three null checks keep their exact messages would catch any accidental reordering of the arguments passed to the check helper.

@@ -105,9 +105,7 @@
             if((isInterstitial || ConfigManager.getRewardVideoId(true).isEmpty()) && !ConfigManager.getInterstitialRewardId(true).isEmpty()) {
                 String adUnitID = ConfigManager.getInterstitialRewardId(false);
 
-                en builder = new en();
-                builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                fn adRequest = new fn(builder);
+                fn adRequest = buildAdRequest();
 
                 x4.b_2 loadCallback = new x4.b_2() {
                     @Override
@@ -127,26 +125,16 @@
                 };
 
                 // Load the rewarded interstitial through the ads service
-                d_2.h(this, "Context cannot be null.");
-                d_2.h(adUnitID, "AdUnitId cannot be null.");
-                d_2.h(loadCallback, "LoadCallback cannot be null.");
-                i1_2 loader = new i1_2(this, adUnitID);
-                try {
-                    // keeps the RemoteException catch reachable
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    a10 service = loader.a;
-                    if (service != null) {
+                checkLoadArguments(adUnitID, loadCallback);
+                final i1_2 loader = new i1_2(this, adUnitID);
+                callAdService(loader.a, new AdServiceCall() {
+                    @Override
+                    public void run(a10 service) throws RemoteException {
                         service.W2(ek.a.a(loader.b, adRequest), new n10(loadCallback, loader));
                     }
-                } catch (RemoteException e) {
-                    r0_2.l("#007 Could not call remote method.", e);
-                }
-            } else if (ConfigManager.isRewardAdEnabled()  && !ConfigManager.getRewardVideoId(true).isEmpty()) {
-                en builder = new en();
-                builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                fn adRequest = new fn(builder);
+                });
+            } else if (!ConfigManager.getRewardVideoId(true).isEmpty()) {
+                fn adRequest = buildAdRequest();
 
                 String adUnitID = ConfigManager.getRewardVideoId(false);
 
@@ -173,23 +161,43 @@
                 };
 
                 // Load the rewarded video through the ads service
-                d_2.h(this, "Context cannot be null.");
-                d_2.h(adUnitID, "AdUnitId cannot be null.");
-                d_2.h(loadCallback, "LoadCallback cannot be null.");
-                g1_2 loader = new g1_2(this, adUnitID);
-                try {
-                    // keeps the RemoteException catch reachable
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    a10 service = loader.a;
-                    if (service != null) {
+                checkLoadArguments(adUnitID, loadCallback);
+                final g1_2 loader = new g1_2(this, adUnitID);
+                callAdService(loader.a, new AdServiceCall() {
+                    @Override
+                    public void run(a10 service) throws RemoteException {
                         service.h2(ek.a.a(loader.b, adRequest), new j10(loadCallback, loader));
                     }
-                } catch (RemoteException e) {
-                    r0_2.l("#007 Could not call remote method.", e);
-                }
+                });
             }
+        }
+    }
+
+    // Request shared by both reward formats, with the registered test device.
+    private fn buildAdRequest() {
+        en builder = new en();
+        builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new fn(builder);
+    }
+
+    private void checkLoadArguments(String adUnitID, Object loadCallback) {
+        d_2.h(this, "Context cannot be null.");
+        d_2.h(adUnitID, "AdUnitId cannot be null.");
+        d_2.h(loadCallback, "LoadCallback cannot be null.");
+    }
+
+    private interface AdServiceCall {
+        void run(a10 service) throws RemoteException;
+    }
+
+    private static void callAdService(a10 service, AdServiceCall call) {
+        if (service == null) {
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            r0_2.l("#007 Could not call remote method.", e);
         }
     }
 
